A tginfo Rmenu record knows its parent only by code and its place only by a number, so every caller that gets a flat list must rebuild the menu itself. Let the records answer for their own position: parent, ancestors, children, top-level entries, and a whole list in display order. Parents match only within the same tenant and site. Siblings run from the lowest order up, ties keep their given order, and unset orders come last. A record whose parent is absent counts as top level; parent loops must neither hang nor lose records. Existing properties and serialized form stay unchanged.

The record holds everything needed to describe a menu tree, but only as loose values. tginfoRmenuPcode carries the code of another record, tginfoRmenuOrder carries a number, and the accessors do nothing beyond storing and returning them. The comment on the parent getter says outright that nothing checks whether the referenced record exists. Anyone holding a list therefore has to work out the hierarchy, and also has to decide what an absent parent or an unset order means.

Those decisions are where separate pieces of calling code would drift apart. The order is a boxed Integer and comes back as null when unset, so a naive comparison fails with a NullPointerException. The parent code may be null, but a form that submits an empty field probably delivers an empty string instead. Both should mean the same thing, and the sensible place to say so is the class that owns the fields.

A small example shows the gap. Take record A with order 2 and no parent, record B with order 1 and parent code "A", and record C with order 1 and no parent. With only the accessors available, sorting the list A, B, C by order gives B, C, A, which puts a child ahead of its own parent. With arrangeRmenus the top-level records come out as C and then A, and B follows directly under A, so the result is C, A, B.

I build this from a few small questions. hasParentRmenu says whether a parent code is set at all, treating blank like null. isChildOf compares one record with another. topRmenus, childRmenus, parentRmenu and parentRmenus answer the same kind of question against a list, and arrangeRmenus combines them into a depth-first order. A page that nests menus can use the pieces, while one that renders a flat, indented list can take the arranged result and use the number of ancestors as the depth.

The alternative that suggests itself is a child list field on the record. I decide against it because this type is also what CmsTginfoMenuService accepts in saveTginfoRmenu and updateTginfoRmenu, so a new property would probably travel into those requests. It would also mean that building a tree modifies the records. Working from a list passed as an argument leaves the stored state exactly as it is.

The same concern drives the method names. A public method without arguments whose name starts with get, or with is for a boolean, tends to be picked up as a property by bean and JSON tooling. The only new method here without arguments is hasParentRmenu, which does not follow that pattern, and isChildOf takes a parameter. The shape that tooling derives from the class therefore stays the same. I add no instance field either, and the fixed serialVersionUID stays as it is, so previously serialized instances remain readable.

A parent code alone is not a safe key. The record also carries tginfoCode and tenantCode, and two sites may well use the same menu code. I match on all three values through one private helper, siteKey, so the comparison of two records and the lookup over a list cannot disagree. Arrays.asList gives a list whose equals and hashCode accept null elements, which means records that all lack a tenant code still match each other.

A missing parent needs a clear rule. A filtered list can easily contain a child without its parent, and some data may use a marker such as "0" as the parent code of a root entry. Dropping such records would hide menus, so topRmenus treats any record whose parent is not in the list as top level. hasParentRmenu still returns true for such a marker, because it only reports that a code is set; its comment has to say so.

Loops are the other hazard, since the setter accepts any code. If X has parent code "Y" and Y has parent code "X", neither is top level and a plain descent from the roots would omit both. arrangeRmenus therefore makes a second pass over the whole list in sibling order and places whatever the first pass has not reached. With orders 1 for X and 2 for Y, the result is X, Y. A record that names itself as parent is placed by the same pass.

Tracking what has been placed goes by object identity, not equals. I do not want the result to depend on how the base class may define equality, and two distinct records that happen to carry the same code should both appear. The consequence is that an instance appearing twice in the input is placed once, which suits a menu. parentRmenus uses the same kind of set, starting with the record itself, so the climb stops as soon as it meets a record again.

The sibling order lives in compareSiblingOrder, with a comparator constant that delegates to it. A record with no order sorts after one that has it, and two unset orders compare as equal. Because Collections.sort is stable, records with equal orders keep the sequence in which they arrive, so an order already chosen by a query survives. Integer.compareTo avoids the overflow that subtracting two orders could cause.

The list methods are generic over the record type. CmsTginfoRmenuReDomain extends this class, and a caller holding a list of that type should get the same type back without casting. This has one practical effect inside the class: private members cannot be reached through a type variable, so siteKey is a static helper taking the base type, and the generic code reads codes through the public getters.

Arranging looks through the list once per record for its children, so the work grows with the square of the list length. For menus of a site that is acceptable, and it keeps the code to one definition of what a child is. The sorts work on new lists, so the list passed in keeps its order. I expect a list without null elements and do not filter them out, since a null entry points to a mistake in the caller.

Tests should pin the C, A, B example, the two-record loop and the self-parented record, each checking that no record is lost. They should also cover a blank parent code, a parent that is absent from the list, equal codes under different sites, and an unset order next to a negative one. One more check is worth having: the bean properties of the class should be the same set as before. The comments on the parent code and on the order need to state the new rules, because the present wording about nothing checking the parent no longer holds for the whole class.

@@ -5,6 +5,10 @@
  * fields keep the same names as in CmsTginfoMenuDomain. Code that copies between the two types by
  * property name would therefore match only those shared fields. Every accessor just stores or
  * returns its field without checks.
+ *
+ * The menu hierarchy exists only through the parent code, so the Rmenu methods that take a list
+ * work out parents, children and display order from it. They change neither the list nor the
+ * records, and they are deliberately not named like bean getters, so they add no property.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -12,6 +16,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class CmsTginfoRmenuDomain extends BaseDomain implements Serializable {
 	/**
@@ -20,6 +33,15 @@
 	 */
 	private static final long serialVersionUID = -5036498255354048239L;
 	/**
+	 * Sorts records of one menu level; see compareSiblingOrder for the rule.
+	 */
+	private static final Comparator<CmsTginfoRmenuDomain> SIBLING_ORDER = new Comparator<CmsTginfoRmenuDomain>() {
+		@Override
+		public int compare(CmsTginfoRmenuDomain left, CmsTginfoRmenuDomain right) {
+			return left.compareSiblingOrder(right);
+		}
+	};
+	/**
 	 * 主键
 	 */
 	private Integer tginfoRmenuId;
@@ -29,7 +51,7 @@
 	@ColumnName("代码")
 	private String tginfoRmenuCode;
 	/**
-	 * 父代码
+	 * 父代码，为空或在同一租户同一站点内找不到对应记录时视为顶级菜单
 	 */
 	@ColumnName("父代码")
 	private String tginfoRmenuPcode;
@@ -54,7 +76,7 @@
 	@ColumnName("应用名称")
 	private String tginfoRmenuName;
 	/**
-	 * 顺序
+	 * 顺序，同级菜单从小到大排列，未设置的排在最后
 	 */
 	@ColumnName("顺序")
 	private Integer tginfoRmenuOrder;
@@ -120,7 +142,8 @@
 	}
 	/**
 	 * Parent link: holds the tginfoRmenuCode of another record, or null when no parent was set;
-	 * nothing here checks that the referenced record exists.
+	 * the accessors do not check that the referenced record exists, while topRmenus and
+	 * arrangeRmenus treat a record whose parent is missing from the list as top level.
 	 */
 	public String getTginfoRmenuPcode(){
 		return this.tginfoRmenuPcode;
@@ -129,6 +152,21 @@
 	public void setTginfoRmenuPcode(String tginfoRmenuPcode){
 		this.tginfoRmenuPcode = tginfoRmenuPcode;
 	}
+	/**
+	 * Whether a parent code is set; null and blank both mean no parent. A true result does not
+	 * say that the parent record exists.
+	 */
+	public boolean hasParentRmenu(){
+		return null != this.tginfoRmenuPcode && !this.tginfoRmenuPcode.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the given record is the direct parent of this one, within the same tenant and site.
+	 */
+	public boolean isChildOf(CmsTginfoRmenuDomain other){
+		return hasParentRmenu()
+				&& siteKey(this, this.tginfoRmenuPcode).equals(siteKey(other, other.tginfoRmenuCode));
+	}
 	public String getTginfoCode(){
 		return this.tginfoCode;
 	}
@@ -136,6 +174,13 @@
 	public void setTginfoCode(String tginfoCode){
 		this.tginfoCode = tginfoCode;
 	}
+	/**
+	 * Key of a menu code within the tenant and site of the given record, as the same code may be
+	 * used by several sites.
+	 */
+	private static List<String> siteKey(CmsTginfoRmenuDomain rmenu, String code){
+		return Arrays.asList(rmenu.tenantCode, rmenu.tginfoCode, code);
+	}
 	public String getMenuCode(){
 		return this.menuCode;
 	}
@@ -158,7 +203,8 @@
 		this.tginfoRmenuName = tginfoRmenuName;
 	}
 	/**
-	 * Boxed Integer, so an unset order comes back as null rather than zero.
+	 * Boxed Integer, so an unset order comes back as null rather than zero; compareSiblingOrder
+	 * puts such records last.
 	 */
 	public Integer getTginfoRmenuOrder(){
 		return this.tginfoRmenuOrder;
@@ -167,6 +213,15 @@
 	public void setTginfoRmenuOrder(Integer tginfoRmenuOrder){
 		this.tginfoRmenuOrder = tginfoRmenuOrder;
 	}
+	/**
+	 * Compares the position of two records of one menu level: lower order first, unset order last.
+	 */
+	public int compareSiblingOrder(CmsTginfoRmenuDomain other){
+		if (null == this.tginfoRmenuOrder || null == other.tginfoRmenuOrder) {
+			return (null == this.tginfoRmenuOrder ? 1 : 0) - (null == other.tginfoRmenuOrder ? 1 : 0);
+		}
+		return this.tginfoRmenuOrder.compareTo(other.tginfoRmenuOrder);
+	}
 	public String getTginfoRmenuRemark(){
 		return this.tginfoRmenuRemark;
 	}
@@ -240,5 +295,97 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Top level records of the list in sibling order: those without a parent code and those whose
+	 * parent is not in the list. Records that form a parent loop are not among them.
+	 */
+	public static <T extends CmsTginfoRmenuDomain> List<T> topRmenus(List<T> rmenus){
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (T rmenu : rmenus) {
+			keys.add(siteKey(rmenu, rmenu.getTginfoRmenuCode()));
+		}
+		List<T> tops = new ArrayList<T>();
+		for (T rmenu : rmenus) {
+			if (!rmenu.hasParentRmenu() || !keys.contains(siteKey(rmenu, rmenu.getTginfoRmenuPcode()))) {
+				tops.add(rmenu);
+			}
+		}
+		Collections.sort(tops, SIBLING_ORDER);
+		return tops;
+	}
+
+	/**
+	 * Whole list in display order: each record is followed by its children, level by level in
+	 * sibling order. Every record appears once; those caught in a parent loop come at the end.
+	 */
+	public static <T extends CmsTginfoRmenuDomain> List<T> arrangeRmenus(List<T> rmenus){
+		Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> arranged = new ArrayList<T>();
+		for (T top : topRmenus(rmenus)) {
+			placeBranch(top, rmenus, placed, arranged);
+		}
+		List<T> sorted = new ArrayList<T>(rmenus);
+		Collections.sort(sorted, SIBLING_ORDER);
+		for (T rmenu : sorted) {
+			placeBranch(rmenu, rmenus, placed, arranged);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Appends the record and everything below it, skipping what has been placed already.
+	 */
+	private static <T extends CmsTginfoRmenuDomain> void placeBranch(T rmenu, List<T> rmenus, Set<T> placed, List<T> arranged){
+		if (!placed.add(rmenu)) {
+			return;
+		}
+		arranged.add(rmenu);
+		for (T child : rmenu.childRmenus(rmenus)) {
+			placeBranch(child, rmenus, placed, arranged);
+		}
+	}
+
+	/**
+	 * Direct children of this record in the list, in sibling order.
+	 */
+	public <T extends CmsTginfoRmenuDomain> List<T> childRmenus(List<T> rmenus){
+		List<T> children = new ArrayList<T>();
+		for (T rmenu : rmenus) {
+			if (rmenu.isChildOf(this)) {
+				children.add(rmenu);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+
+	/**
+	 * Direct parent of this record in the list, or null when there is none.
+	 */
+	public <T extends CmsTginfoRmenuDomain> T parentRmenu(List<T> rmenus){
+		for (T rmenu : rmenus) {
+			if (isChildOf(rmenu)) {
+				return rmenu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All ancestors of this record in the list, outermost first and without the record itself, so
+	 * the size is its depth. A parent loop ends the climb at the first record met again.
+	 */
+	public <T extends CmsTginfoRmenuDomain> List<T> parentRmenus(List<T> rmenus){
+		Set<CmsTginfoRmenuDomain> seen = Collections.newSetFromMap(new IdentityHashMap<CmsTginfoRmenuDomain, Boolean>());
+		seen.add(this);
+		LinkedList<T> parents = new LinkedList<T>();
+		T parent = parentRmenu(rmenus);
+		while (null != parent && seen.add(parent)) {
+			parents.addFirst(parent);
+			parent = parent.parentRmenu(rmenus);
+		}
+		return parents;
+	}
 	
 }
